In the exchange channel dialog, the OK button does not reflect whether a platform has been chosen. When the selection is empty, OK is still painted as an active blue button, and tapping it closes the dialog without opening anything, which looks like a failure. OK should look and behave as unavailable from the moment the dialog opens until a platform is chosen, and again if the selection is cleared. Tapping it in that state must leave the dialog open. With a platform chosen, OK should look and work as it does today.

The dialog has one real action, which is to open the chosen platform, and the OK button triggers it. At present bindPlatforms takes a nullable item, stores it in selectedItem and then paints OK in the same way whatever the item is: fill 0xFF3C7CFC, white text and a blue shadow. The item's nullness has no influence on the button, so the user gets no hint that a choice is still needed.

The click handler has the matching gap. openPlatform calls dismiss() first and only then looks at selectedItem through a safe call. With a null selection the dialog therefore disappears and nothing opens. Its comment describes this as intended, but for the user it is hard to tell from a failed navigation, because a button that looks active has just thrown the dialog away.

There is also the time before any selection. selectedItem starts as null, and the lines around setItems in onCreate do nothing with binding.ok. Unless the group reports a selection while it is being filled, OK keeps whatever look the layout gives it and gets no handler from bindPlatforms. I want that first state to be deliberate and equal to the state after a selection is cleared, so a single function has to produce both.

I therefore move the styling out of bindPlatforms into a private updateOkButton, which derives everything from selectedItem. bindPlatforms stores the item and calls it, and onCreate calls it once before the items are set. Calling it before setItems is the safer order: if setting the items does report a selection, that later call to bindPlatforms decides the final look. Because the function reads the field and takes no argument, the button cannot be painted for a different item than the one the click would open.

Hiding OK until something is chosen would be the other obvious approach, but the dialog would then probably change its layout on the first tap, and the user would not see that a confirming step follows. Showing a message on an empty click would need new text and would still present the button as active. Disabling the button is the usual platform convention and needs only isEnabled plus the setters that bindPlatforms already uses on it.

The disabled look is a 0xFFDEE2EA fill with 0xFF8A9095 text. For the shadow I keep the same dimensions in both states and only switch its colour to fully transparent. If the shadow's size takes part in how the button measures or draws itself, which I have not checked, keeping the dimensions avoids a jump when the first platform is picked. I set isEnabled before the colours, so that if the button class adjusts its own look on that change, the explicit colours still win.

One detail is easy to get wrong: the click listener has to be installed in the disabled state too. The class comment says that background taps dismiss the dialog. A view that is not clickable lets a touch pass on to its ancestors, so a tap on a greyed OK could end up as a background tap and close the dialog after all. Android views that are disabled but clickable consume the touch without running the listener, and setOnClickListener makes the view clickable. For this reason updateOkButton sets the listener unconditionally.

In openPlatform I move dismiss() inside the let block. The disabled button already prevents an ordinary tap from arriving there with a null item, but selectedItem is a public var, so other code can clear it without going through bindPlatforms. In that case the click now does nothing and the dialog stays open. With an item present the order remains dismiss first, then the router call, and the item is read before the dismissal, so nothing that runs during dismiss() can change what opens.

Two inputs show the difference. For bindPlatforms(null, list), the present lines give a 0xFF3C7CFC fill and a click that dismisses and opens nothing; the new lines give isEnabled false, a 0xFFDEE2EA fill, a shadow colour of 0, and a tap that leaves the dialog open. For an item whose platform is named "Alpha", both versions give the blue fill, white text and shadow colour 0x3D3C7CFC, and the click dismisses and then opens that platform. The signatures of bindPlatforms and bindPlatformsSelection do not change, so callers of either still compile.

A test should pin down four things: OK is disabled right after onCreate when nothing is selected; it becomes enabled after bindPlatforms with an item; it becomes disabled again after bindPlatforms with null; and a click after selectedItem has been set directly to null neither dismisses nor routes. A touch on the disabled button is also worth checking on a device, since it depends on how touches pass through the view hierarchy. The comments that describe the empty click as a plain dismissal become false, so I rewrite them, and I document on selectedItem that writing it directly does not repaint OK.

@@ -3,9 +3,10 @@
  * opens that platform's jump URL through the browser route. onCreate sets up the group with a
  * button holder factory and a SelectionListener built around this dialog, then fills it with one
  * PlatformItem per platform. bindPlatforms stores the chosen item and styles the OK button, whose
- * click dismisses the dialog and routes. The close button and background taps only dismiss. Window
- * insets raise the bottom padding by the navigation bar height. The lateinit binding must be set
- * before onCreate runs, or the first access throws.
+ * click dismisses the dialog and routes; OK is grey and disabled while no platform is chosen. The
+ * close button and background taps only dismiss. Window insets raise the bottom padding by the
+ * navigation bar height. The lateinit binding must be set before onCreate runs, or the first access
+ * throws.
  */
 package unnamed
 
@@ -93,6 +94,10 @@
     }
 
     val platforms = platforms
+    /**
+     * The item whose platform OK opens, or null while nothing is chosen. Change it through
+     * bindPlatforms; writing it directly does not repaint the OK button.
+     */
     var selectedItem: PlatformItem? = null
     /**
      * Holds the root's original bottom padding, captured on the first inset pass; it stays null
@@ -114,19 +119,41 @@
         binding.root.setOnApplyWindowInsetsListener { v, insets ->
             applyBottomInset(v, insets)
         }
+        // OK starts out disabled. It is prepared before the items are set, so a selection reported
+        // while the group is being filled still decides the final look.
+        updateOkButton()
         // Items are set after setup, so the group already has its view factory and listener.
         binding.channelGroup.setItems(platforms.map { PlatformItem(it) })
     }
 
     /**
      * The OK click reads selectedItem only when it fires, so a later call that replaces the item
-     * changes what opens. A null item leaves OK with only a dismiss effect.
+     * changes what opens. A null item disables OK until a later call passes an item again.
      */
     fun bindPlatforms(item: PlatformItem?, list: List<PlatformItem>) {
         selectedItem = item
-        binding.ok.setSolidColor(0xFF3C7CFC.toInt())
-        binding.ok.setTextColor(0xFFFFFFFF.toInt())
-        binding.ok.setShadow(DisplayUtils.dp2px(6.0f), 0, 0, DisplayUtils.dp2px(4.0f), 0x3D3C7CFC)
+        updateOkButton()
+    }
+
+    /**
+     * Brings the OK button in line with selectedItem: white text on blue with a shadow when a
+     * platform is chosen, grey, flat and disabled when none is.
+     */
+    private fun updateOkButton() {
+        val hasSelection = selectedItem != null
+        binding.ok.isEnabled = hasSelection
+        binding.ok.setSolidColor(if (hasSelection) 0xFF3C7CFC.toInt() else 0xFFDEE2EA.toInt())
+        binding.ok.setTextColor(if (hasSelection) 0xFFFFFFFF.toInt() else 0xFF8A9095.toInt())
+        // Only the shadow colour differs between the states; its dimensions stay the same.
+        binding.ok.setShadow(
+            DisplayUtils.dp2px(6.0f),
+            0,
+            0,
+            DisplayUtils.dp2px(4.0f),
+            if (hasSelection) 0x3D3C7CFC else 0x00000000
+        )
+        // The listener is set in both states: it keeps the button clickable, so a disabled OK
+        // consumes the tap and does not pass it on to the background, which would dismiss.
         binding.ok.setOnClickListener { openPlatform(it) }
     }
 
@@ -135,11 +162,12 @@
     }
 
     /**
-     * Dismisses first in every case; with no selection the click only closes the dialog.
+     * Dismisses first and then routes. With no selection it does nothing, so the dialog stays open
+     * even if selectedItem was cleared without going through bindPlatforms.
      */
     private fun openPlatform(view: View) {
-        dismiss()
         selectedItem?.let {
+            dismiss()
             // Opens the "/browser" route, passing the platform's jump URL and its name as the page
             // title.
             Router.getInstance().open(
